On the countersign screen, unsent advice is easily lost. Picking a quick phrase wipes whatever is already typed, and leaving the screen with Back, or having it closed from outside, throws the text away.

Phrases should go in at the cursor beside the existing text, with the phrase list returning to its prompt afterwards. Unsent advice should be kept per user and bill, put back when that bill is opened again, and the user told that this happened. Cancel and a successful countersign should discard it. What is sent to the server must not change.

The advice text is the only thing a user really produces on this screen, and the present code treats it as disposable. In the quick phrase listener, any selection other than "请选择" calls advice.setText with the phrase and a full-width semicolon, so everything typed before is gone. Nothing around Cancel or Back looks at the text either: both cases go through the isDetail check and end the screen.

Take a user who has typed 同意办理 and then picks a phrase P. Under the present lines the field holds P； and the four typed characters are lost. With insertion at the cursor, and the cursor at the end, the field holds 同意办理P；. If the field is empty, both ways give P；, so anyone who only ever uses one phrase per bill sees the same advice text as before.

There is a second, quieter path to the same loss. Android saves and restores the state of a Spinner and an EditText when an activity is recreated, for instance on rotation. Suppose the user picks P and then extends the text to P；请补材料. After recreation the text comes back, but so does the selected phrase, the listener fires for it, and setText cuts the field back to P；. Simply switching setText to an insert would turn this into a duplicated phrase, which is no better.

So the phrase list has to return to its prompt once a phrase has been used. Then the state that Android restores is the prompt, the guard ignores it, and the text survives. It also lets the user pick the same phrase twice in a row, which a Spinner normally does not report because the selection has not changed. The visible cost is that the list no longer shows the last phrase, which I think is right for something that works as an insert button.

I do not want to assume that the prompt is the first entry of the array, since the guard identifies it by its text and not by its position. Looking it up by the same text keeps one definition of the prompt. If no such entry exists, the selection stays where it is, which is the least surprising fallback.

For insertion I choose the cursor over always appending, because the user may have gone back to fix the start of a sentence. The selection end can be negative when no cursor is set, so that case falls back to the end of the text. Afterwards the cursor goes behind the phrase, capped at the actual length in case an input filter on the field shortens what is inserted.

For keeping unsent text, I store it from onPause. Handling it in the Back button case alone would miss the hardware key, another activity coming to the front, and the process being killed in the background. A finishing activity goes through onPause as well, so one hook covers all of these. SharedPreferences is enough for one short string per bill, and a private file keeps it within the app.

The key has to tell bills and people apart. It combines the login name with TaskId and MainSn, so a second user on the same device does not find somebody else's wording, and two bills do not share a text. Session.currUserVO is static, so it may well be empty after the process has been restarted. In that case, or without a bill, there is no key, and storing, restoring and removing all quietly do nothing rather than crash on a plain pause.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. With a saved state the platform puts the text back itself, and that copy is at least as recent as the stored one. After restoring, the cursor moves to the end, because setText on its own leaves it at the start and the next phrase would land in front of the old text. A short Toast says that the text was restored, since otherwise somebody might confirm old wording without noticing where it came from.

Cancel and Back need to differ here. Cancel is the explicit way to give up, so it removes the stored text; Back only leaves the screen, so the text stays. Both still run the isDetail check and close as they do now. Because onPause follows right after Cancel, removing the entry is not enough: a flag must also stop onPause from writing it again.

The same applies to success. I drop the text as soon as status "0" arrives, before the dialog is shown, since by then the server has accepted it whether or not the user taps anything. It also means that a user who left while the request was running, and whose text was stored on the way out, has it removed when the answer comes. The flag goes into the saved instance state too, so that a rotation while the success dialog is up does not bring the sent advice back as unsent. On any other status nothing is dropped, so the text remains available for another attempt.

Some limits remain. If the screen is recreated while a request is still running, the new instance does not learn of the outcome and may store the text again. A bill that somebody else finishes leaves its entry behind. Both cost a short string and no wrong submission by themselves, so I do not build tracking or expiry for them. Blank advice is not stored, and clearing the field removes an earlier entry, which keeps the file from filling with empty values.

Launching the screen needs nothing new. VersionBillBI creates an Intent for this activity, and the extras read in onCreate remain the same two values, billVO and isDetail, from the same "b" bundle. The storage touches only the local device and adds nothing to the request.

Tests should pin down the phrase cases first: empty field, cursor at the end, cursor in the middle, and recreation after a phrase was picked and the text extended. Then the stored text: Back and reopen gives it back with the notice, Cancel and reopen gives an empty field, status "0" gives an empty field, and another status followed by Back gives it back. A different bill and a different login name must each start empty. Finally, pausing without a session user must not throw.

@@ -5,18 +5,25 @@
  * TemplateData and runs BillAsyncTask. On status "0" the shared Contans.returnOK flag becomes true
  * once the success dialog is dismissed, and on failure it becomes false. Cancel and Back read that
  * flag to decide whether to reopen the details screen before closing.
+ *
+ * Advice that has not been sent is kept as a draft per user and bill. It is stored whenever the
+ * screen is paused, put back when the same bill is opened again, and dropped on Cancel or on
+ * status "0". Quick phrases are inserted at the cursor, beside what has already been typed.
  */
 package com.dradatro.bill.opeandpro.version.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -36,6 +43,15 @@
  */
 public class VersionAreaSignBillActivity extends BaseActivity implements View.OnClickListener {
 
+	// 快速意见列表中的提示项
+	private static final String QUICK_ANSWER_NONE = "请选择";
+	// 保存未提交意见的配置文件名
+	private static final String DRAFT_PREFS = "version_areasign_draft";
+	private static final String STATE_KEEP_DRAFT = "keepDraft";
+
+	// False once the advice has been sent or given up, so that onPause does not store it again.
+	private boolean keepDraft = true;
+
 	private OpeandProVO billVO;
 	private EditText advice;
 	private Spinner spinner;
@@ -52,6 +68,12 @@
 		billVO = (OpeandProVO) getIntent().getBundleExtra("b").getSerializable("billVO");
 		isDetail = (Boolean) getIntent().getBundleExtra("b").getSerializable("isDetail");
 		initViews();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The platform puts the advice text back by itself after a recreation.
+			keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
+		}
 	}
 
 	private void initViews() {
@@ -70,11 +92,13 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The guard skips the "请选择" placeholder entry. Any other phrase replaces the whole
-				// advice text rather than appending to it: a phrase P becomes "P；" with a
-				// full-width semicolon.
-				if (!"请选择".equals(spinner.getSelectedItem().toString())) {
-					advice.setText(spinner.getSelectedItem().toString() + "；");
+				// The guard skips the placeholder entry. Any other phrase P is inserted at the
+				// cursor as "P；" with a full-width semicolon. The spinner then goes back to the
+				// placeholder, so that a selection restored after a recreation inserts nothing.
+				String phrase = spinner.getSelectedItem().toString();
+				if (!QUICK_ANSWER_NONE.equals(phrase)) {
+					insertPhrase(phrase + "；");
+					resetQuickAnswer();
 				}
 			}
 
@@ -116,6 +140,8 @@
 			}
 			break;
 		case R.id.bill_version_cancel_areasign: // 取消按钮处理
+			// Cancel gives the advice up, unlike Back.
+			dropDraft();
 			// The details screen is reopened only for screens launched from it; in both cases this
 			// screen then closes.
 			if (isDetail) {
@@ -124,6 +150,7 @@
 			finish();
 			break;
 		case R.id.sys$btn_return: // 返回按钮处理
+			// Unsent advice is kept here: onPause stores it while the screen closes.
 			if (isDetail) {
 				returnDetail();
 			}
@@ -131,6 +158,89 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+	}
+
+	// 在光标处插入快速意见，保留已输入的内容
+	private void insertPhrase(String phrase) {
+		Editable text = advice.getText();
+		int position = advice.getSelectionEnd();
+		if (position < 0) {
+			position = text.length();
+		}
+		text.insert(position, phrase);
+		// An input filter on the field may shorten the phrase, hence the upper bound.
+		advice.setSelection(Math.min(position + phrase.length(), advice.getText().length()));
+	}
+
+	// 快速意见列表恢复为提示项
+	private void resetQuickAnswer() {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (QUICK_ANSWER_NONE.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// 未提交意见的键值，按用户和单据区分；没有用户或单据时返回null
+	private String draftKey() {
+		if (Session.currUserVO == null || billVO == null) {
+			return null;
+		}
+		return Session.currUserVO.loginName + "|" + billVO.getTaskId() + "|" + billVO.getMainSn();
+	}
+
+	// 保存未提交的意见，内容为空时删除
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = advice.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	// 恢复该单据上次未提交的意见
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (draft.length() > 0) {
+			advice.setText(draft);
+			advice.setSelection(advice.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 意见已提交或已放弃，删除保存的内容
+	private void dropDraft() {
+		keepDraft = false;
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
 		}
 	}
 
@@ -162,6 +272,8 @@
 		public void showView(BaseWsResponse resultResponse) {
 			// 提示出请求结果
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
+				// The server has the advice now, whether or not the dialog gets tapped.
+				dropDraft();
 				DialogUtil.displayWarning(VersionAreaSignBillActivity.this, "系统提示", "区会签成功！", false,
 						new View.OnClickListener() {
 							@Override
